The swap animation in a trip row is not tied to the row's lifetime. If the row is bound again or recycled while its from and to fields are still moving, the animation carries on over whatever trip the row shows next, and a layout pass during the run can leave both fields permanently offset. A row that is bound, recycled or finished swapping should always show its fields and swap icon in their normal positions, with the button usable. Each accepted swap tap must still reach the listener exactly once, with the tapped trip, even when the animation is cut short.

The swap in `swapViews` is three object animators in an `AnimatorSet`, each lasting 250 ms. Two of them drive the `y` property of `textFrom` and `textTo` towards each other's position, and the third rotates `switchTrip` from 0 to 180 degrees. When the set ends, the listener calls `callback.onTripRemoved(b)`, enables the switch again and exchanges the two `y` values so that the fields return to where they started.

The weakness is that nothing outside the function knows a swap is running. The `AnimatorSet` is created, started and forgotten, so `bind` has nothing to cancel, and the adapter's `onBindViewHolder` simply hands the holder its next entry. A RecyclerView is free to rebind or recycle a holder at any time, including in the middle of those 250 ms.

Take a row with `textFrom` at y 0 and `textTo` at y 100. Halfway through the run, at 125 ms, both fields are at about y 50, because the interpolator is symmetric. If `bind` is called at that moment with another trip, the present code fills in the new texts while the old animators keep moving the fields, so the new trip appears with its fields overlapping and then sliding apart. `switchTrip` also stays disabled for that new trip until the old animation ends.

The second problem is subtler and lasts longer. `y` is an absolute position, and setting it stores the difference from the view's `top` as `translationY`. Suppose a layout pass during the run moves the fields' tops from 0 and 100 to 20 and 120, which is plausible because the title row shows only for selected trips. The animators still finish at 100 and 0, and the exchange puts the fields at 0 and 100. Both are now 20 pixels above their layout position, and nothing in that code clears the offset.

I therefore want the animation expressed as an offset rather than a position. If `translationY` is animated from 0 to the distance between the fields, 0 always means the place the layout chose, whatever happens to `top` in the meantime. In the 0 and 100 example the distance is 100, so `textFrom` goes to an offset of 100 and `textTo` to -100, which looks the same as today. In the relayout example, resetting both offsets to 0 leaves the fields at 20 and 120, where they belong.

This relies on the fields having no `translationY` of their own at rest. The item layout probably sets none, since that would be unusual for two stacked text fields, but it should be checked. I still measure the distance from the `y` values, as the existing animators do, so the end positions of an undisturbed swap do not change.

The holder also has to remember the swap in progress. Two facts matter together: the animator to stop, and the trip whose tap is still to be reported. I keep them in one small private class behind one nullable property, so there is never an animator without its trip or the reverse. A null value means that the row is at rest.

The harder question is what an interrupted swap should do about the listener. Dropping the report would be the shortest code, but today every accepted tap reaches `onTripRemoved` even if the row is rebound, because the animation always runs to its end. Silently losing a tap because the list refreshed at the wrong moment would be a regression, so the report has to survive the interruption.

It cannot be made directly from `bind` or from the recycling callback, though. Those normally run while the RecyclerView is computing its layout, and a listener that responds by notifying the adapter would make the RecyclerView throw. I post the report to the main looper instead, so it runs after the current layout pass. I do not use `itemView.post`, because a recycled row is normally detached from the window by then, and a detached view holds posted work until it is attached again, which may never happen.

Cancelling an `AnimatorSet` also fires `onAnimationEnd`, so a careless version would report twice. Clearing the pending swap before calling `cancel()` settles this, because the end listener looks for the pending swap first and returns when there is none. The same order matters at the start: the pending swap is stored before `start()`, so that an animation which finishes immediately, for instance with animations turned off on the device, still finds its trip.

Both ways of finishing share one reset step, which puts the two offsets and the icon's rotation back to 0 and enables the switch. One visible detail changes here: after a completed swap the icon currently stays at 180 degrees until the next tap snaps it back to 0, and now it returns to 0 at once. For a swap icon the two orientations probably look alike, and a reused row should not depend on whether an earlier trip was swapped. On normal completion I reset the row before calling the listener, so that the listener never acts on a half-finished row.

Two hooks call the interruption. `bind` does so first, before it touches any view, which covers a holder rebound in place. The adapter's `onViewRecycled` covers a holder that goes back to the pool, so that its animation does not keep running on a row nobody sees. When no swap is pending the call returns immediately, so an ordinary bind pays only for a null check. A row that merely scrolls out of sight without being recycled needs nothing, because its animation ends normally and resets itself.

Callers are unaffected. `FlightSearchTripsView` constructs the adapter with its callback and passes lists to `setData`, and neither signature changes. The listener still receives the same trip object through `onTripRemoved`. The only timing difference is that an interrupted swap is reported shortly after the interruption rather than when the 250 ms are up.

A test should pin four things. An undisturbed swap calls `onTripRemoved` once with the tapped trip and leaves `translationY` and `rotation` at 0 with the switch enabled. Rebinding halfway gives the same resting state immediately, makes no listener call during `bind`, and makes exactly one call with the first trip once the main looper is drained. Recycling halfway behaves in the same way. Finally, moving the fields' tops during a run must leave both of them at their new layout positions afterwards.

@@ -5,12 +5,17 @@
  * from the trip's selected, visible and enabled flags, fills the text and accessibility labels,
  * and wires each clickable view to a TripActionListener method with the bound trip. The swap
  * button runs a short animation in swapViews and reports the trip to the listener when it ends.
+ * Binding or recycling a row cuts a running swap short: the row goes back to its resting state and
+ * the trip is reported right after the current layout pass.
  */
 package com.eltatro.flight.search.view.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -61,11 +66,30 @@
     }
 
     /**
+     * A holder going back to the pool must not keep animating, so a swap still running on it is
+     * cut short here.
+     */
+    override fun onViewRecycled(holder: TripViewHolder) {
+        super.onViewRecycled(holder)
+        holder.interruptSwap()
+    }
+
+    /**
      * Holds the row binding and the listener; everything that depends on a trip is set in bind, so
      * a recycled holder shows the trip it was last bound to.
      */
     class TripViewHolder(itemView: View, val callback: TripActionListener) : RecyclerView.ViewHolder(itemView) {
         val binding = LayoutFlightSearchTripItemBinding.bind(itemView)
+
+        /**
+         * A swap whose animation is running and whose trip has not been reported yet.
+         */
+        private class PendingSwap(val trip: RecordInfo, val animator: AnimatorSet)
+
+        /**
+         * Null while the row is at rest.
+         */
+        private var pendingSwap: PendingSwap? = null
 
         /**
          * Hints and content descriptions do not depend on any trip, so they are set once when the
@@ -80,60 +104,85 @@
         }
 
         /**
-         * Animates the from and to fields trading vertical positions and turns the swap icon half
-         * a turn, all over 250 ms, then reports b through onTripRemoved.
-         */
-        private fun swapViews(b: RecordInfo) {
-            val a1 = ObjectAnimator.ofFloat(binding.textFrom, "y", binding.textTo.y).apply {
-                duration = 250
+         * Slides the from and to fields into each other's place and turns the swap icon half a
+         * turn, all over SWAP_DURATION_MS, then reports trip through onTripRemoved. The slide uses
+         * translationY, which is an offset from the position given by the layout, so 0 stays the
+         * resting position even if the row is laid out again while the animation runs.
+         */
+        private fun swapViews(trip: RecordInfo) {
+            // With from at y 0 and to at y 100, from moves by 100 and to moves by -100.
+            val distance = binding.textTo.y - binding.textFrom.y
+
+            val animator = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(binding.textFrom, "translationY", 0f, distance),
+                    ObjectAnimator.ofFloat(binding.textTo, "translationY", 0f, -distance),
+                    ObjectAnimator.ofFloat(binding.switchTrip, "rotation", 0f, 180f)
+                )
+                duration = SWAP_DURATION_MS
                 interpolator = AccelerateDecelerateInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        completeSwap()
+                    }
+                })
             }
-            val a2 = ObjectAnimator.ofFloat(binding.textTo, "y", binding.textFrom.y).apply {
-                duration = 250
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-            val a3 = ObjectAnimator.ofFloat(binding.switchTrip, "rotation", 0f, 180f).apply {
-                duration = 250
-            }
-
-            AnimatorSet().run {
-                playTogether(a1, a2, a3)
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
-                    // Disabling the switch while the set runs keeps a second tap from starting
-                    // overlapping animations.
-                    override fun onAnimationStart(animator: Animator) {
-                        binding.switchTrip.isEnabled = false
-                    }
-                })
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationStart(animator: Animator) {}
-                    // Runs after all three animators finish: the callback is invoked first, then
-                    // the switch is enabled again.
-                    override fun onAnimationEnd(animator: Animator) {
-                        callback.onTripRemoved(b)
-                        binding.switchTrip.isEnabled = true
-                        // Swapping y back returns each field to where it started: with from at y 0
-                        // and to at y 100, the animation ends with from at 100 and to at 0, and
-                        // these lines put them back at 0 and 100. The text in each field is not
-                        // changed here.
-                        val temp = binding.textFrom.y
-                        binding.textFrom.y = binding.textTo.y
-                        binding.textTo.y = temp
-                    }
-                })
-
-                start()
-            }
+
+            // Disabling the switch while the set runs keeps a second tap from starting
+            // overlapping animations.
+            binding.switchTrip.isEnabled = false
+            // Stored before start, because the set may end at once when animations are turned off.
+            pendingSwap = PendingSwap(trip, animator)
+            animator.start()
+        }
+
+        /**
+         * Runs after all three animators finish: the row is put at rest first, then the trip is
+         * reported. Does nothing when the swap was interrupted, since cancelling also ends the set.
+         */
+        private fun completeSwap() {
+            val swap = pendingSwap ?: return
+            pendingSwap = null
+            resetSwapViews()
+            callback.onTripRemoved(swap.trip)
+        }
+
+        /**
+         * Stops a running swap and puts the row at rest. The trip is still reported, but through
+         * the main looper: this is called while RecyclerView lays out its rows, when a listener
+         * must not change the adapter.
+         */
+        fun interruptSwap() {
+            val swap = pendingSwap ?: return
+            // Cleared before cancel, so that completeSwap does not report the trip as well.
+            pendingSwap = null
+            swap.animator.cancel()
+            resetSwapViews()
+            mainHandler.post { callback.onTripRemoved(swap.trip) }
+        }
+
+        /**
+         * Puts both fields and the icon back where the layout places them and enables the switch.
+         * The text in each field is not changed here.
+         */
+        private fun resetSwapViews() {
+            binding.textFrom.translationY = 0f
+            binding.textTo.translationY = 0f
+            binding.switchTrip.rotation = 0f
+            binding.switchTrip.isEnabled = true
+        }
+
+        private companion object {
+            const val SWAP_DURATION_MS = 250L
+
+            // Not itemView.post: a recycled row is detached and would hold the report back until
+            // it is attached again.
+            val mainHandler = Handler(Looper.getMainLooper())
         }
 
         fun bind(trip: RecordInfo) {
+            // A swap started for the previous trip must not move the fields of this one.
+            interruptSwap()
             binding.run {
                 // The title row shows only for selected trips, and its margin is adjusted only in
                 // that case.
@@ -210,7 +259,7 @@
 
                 // Each click handler is debounced by 500 ms and uses the trip captured at this
                 // bind; the switch starts the swap animation instead of calling the listener
-                // directly.
+                // directly, and the listener is told once that animation ends or is interrupted.
                 switchTrip.setDebouncedClickListener(500L) {
                     swapViews(trip)
                 }
